An amount that was never given and an amount that is really zero look identical on this value object: both read as 0.0. A contract with no maximum cost therefore cannot be told from one whose maximum is zero, and the same goes for the other five amounts. Callers need to be able to ask whether each amount has been given, and to put an amount back to not given. A zero that was given must count as given. Existing setter calls and the values read back must stay as they are, with not-given amounts still reading as 0.0.

The comment on estimatedBasisAm states the weakness outright: an unset amount reads as 0.0, the same as a real zero. The constructor's comment says that every number starts at 0, so a fresh object already looks like one on which all the amounts were set to zero. Each amount setter, from setMaximumCostAm to setMinInsrncChrgAm, does one assignment and keeps no trace of having been called.

For these amounts the difference is one of meaning. A maximum of zero says that nothing may be charged above zero, while no maximum says that there is no cap to apply. A minimum is less dramatic, but zero and absent are still two statements. Any code that has to choose between applying a limit and ignoring it has only the number to go on, and the number does not carry the answer.

There is a known reader for whom this matters. DmsContractAggregate passes getMaxCostLossesAm straight into setAttachPtAm, so an absent amount arrives there as an attachment point of zero. I am not changing that caller, but with today's object it has no way of doing better.

The obvious alternative is to turn the amounts into Double and let null mean absent. I reject it because of exactly that kind of caller. A getter returning Double would be unboxed wherever a primitive is expected, and an absent amount would become a NullPointerException where today it is 0.0. That trades a quiet ambiguity for a failure in code that works.

A sentinel inside the double, such as NaN or a negative number, is no better. NaN would flow into sums and comparisons that now see 0.0, and the setters accept any double, so a negative value is already something a caller can legally store. No value is free to mean absent without changing what someone reads.

I also consider overloading each setter with a Double parameter, where null would clear the amount. Primitive arguments would still pick the existing method, but two setters for one property can confuse tools that look properties up by reflection, and a bare null at a call site says little. A separately named operation is plainer to read.

So I keep the numbers as they are and put a boolean beside each one. The setter stores the value and marks the amount as set. A has method reports the mark, and a clear method puts the amount back to 0.0 and drops the mark. Booleans default to false, so a new object reports every amount as not given, with no work needed in the constructor.

Clearing has to reset the number as well as the mark. If it only dropped the mark, an object could hold 5000.0 as a maximum and claim to have none, and a caller that never asks the new question would go on using the stale figure. With both reset together, a cleared amount is in the same state as one that was never set, and the existing comment about unset amounts reading as 0.0 remains true.

Take a maximum cost as an example. Under the present lines, a new object holds 0.0, and after setMaximumCostAm(0.0) it still holds 0.0, with nothing to separate the two. Under the new lines the number is 0.0 in both cases, but hasMaximumCostAm answers false for the first and true for the second. After setMaximumCostAm(5000.0) the number is 5000.0 and the answer is true; clearMaximumCostAm then brings back 0.0 and false.

I cover the six amounts and stop there. They are the values whose names end in Am, and the rule is easy to remember when it holds for all of them. The rate and the quantity are not amounts, so I leave them untracked and say so in the comment on the new fields, to keep anyone from assuming otherwise. The remark on estimatedBasisAm also needs a small addition, since it would otherwise suggest that the ambiguity has no way out.

The setters do not judge the value. Zero, a negative number and NaN all count as set, because the mark answers whether somebody supplied an amount and not whether the amount makes sense. Whether a minimum lies below its maximum is a separate question, and mixing a check of that into this work would start refusing values that are accepted now.

One limit should be understood by whoever adopts this. DmsContMaximumCostBean hands the result of rs.getDouble to each amount setter, and JDBC returns 0 from getDouble for an SQL NULL. Those calls keep compiling and store the same numbers, but every amount loaded that way counts as given, even if the column was null. To carry a null across, the loader has to ask rs.wasNull after each read and clear the amount instead. That is a follow-up in the bean, and whether the columns allow nulls at all still has to be checked.

Compatibility is otherwise simple. No setter changes its signature, and each still stores precisely what it is given, so the loader and the aggregate get the values they get today. The new methods are purely additional. The marks are plain fields of primitive type, so a field-by-field copy of the object would take them along with the amounts.

A test should pin down four states for each of the six amounts: new, set to zero, set to a non-zero value, and cleared after being set. It should check the number and the answer together in every state, since the point is that they agree. Because the six groups are near copies of one another, the likeliest slip is a setter marking its neighbour, so the test should also set one amount at a time and confirm that the other five still report not given.

@@ -27,7 +27,8 @@
     private double minimumCostAm;
     private String rtgBasisTypeCd;
     /**
-     * An unset amount reads as 0.0, the same as a real zero.
+     * An unset amount reads as 0.0, the same as a real zero. The has methods tell the two apart,
+     * for this amount and for the five others.
      */
     private double estimatedBasisAm;
     /**
@@ -57,6 +58,16 @@
      * approvedUserId.
      */
     private Date approvedTs;
+    /**
+     * These record whether each amount has been set, and not cleared since. The rate and the
+     * quantity are not tracked.
+     */
+    private boolean maximumCostAmSet;
+    private boolean maxCostLossesAmSet;
+    private boolean minimumCostAmSet;
+    private boolean estimatedBasisAmSet;
+    private boolean minLosCntanmtAmSet;
+    private boolean minInsrncChrgAmSet;
 
     /**
      * Every number starts at 0 and every reference starts at null.
@@ -85,6 +96,25 @@
      */
     public void setMaximumCostAm(double par_maximumCostAm) {
         maximumCostAm = par_maximumCostAm;
+        maximumCostAmSet = true;
+    }
+
+    /**
+     * A maximumCostAm that was set to zero counts as set.
+     *
+     * @return true if the maximumCostAm has been set and not cleared since
+     */
+    public boolean hasMaximumCostAm() {
+        return maximumCostAmSet;
+    }
+
+    /**
+     * Takes the maximumCostAm back to unset, so that it reads as 0.0 again, as it does on a
+     * new object.
+     */
+    public void clearMaximumCostAm() {
+        maximumCostAm = 0.0;
+        maximumCostAmSet = false;
     }
 
     /**
@@ -99,6 +129,25 @@
      */
     public void setMaxCostLossesAm(double par_maxCostLossesAm) {
         maxCostLossesAm = par_maxCostLossesAm;
+        maxCostLossesAmSet = true;
+    }
+
+    /**
+     * A maxCostLossesAm that was set to zero counts as set.
+     *
+     * @return true if the maxCostLossesAm has been set and not cleared since
+     */
+    public boolean hasMaxCostLossesAm() {
+        return maxCostLossesAmSet;
+    }
+
+    /**
+     * Takes the maxCostLossesAm back to unset, so that it reads as 0.0 again, as it does on a
+     * new object.
+     */
+    public void clearMaxCostLossesAm() {
+        maxCostLossesAm = 0.0;
+        maxCostLossesAmSet = false;
     }
 
     /**
@@ -113,6 +162,25 @@
      */
     public void setMinimumCostAm(double par_minimumCostAm) {
         minimumCostAm = par_minimumCostAm;
+        minimumCostAmSet = true;
+    }
+
+    /**
+     * A minimumCostAm that was set to zero counts as set.
+     *
+     * @return true if the minimumCostAm has been set and not cleared since
+     */
+    public boolean hasMinimumCostAm() {
+        return minimumCostAmSet;
+    }
+
+    /**
+     * Takes the minimumCostAm back to unset, so that it reads as 0.0 again, as it does on a
+     * new object.
+     */
+    public void clearMinimumCostAm() {
+        minimumCostAm = 0.0;
+        minimumCostAmSet = false;
     }
 
     /**
@@ -141,6 +209,25 @@
      */
     public void setEstimatedBasisAm(double par_estimatedBasisAm) {
         estimatedBasisAm = par_estimatedBasisAm;
+        estimatedBasisAmSet = true;
+    }
+
+    /**
+     * An estimatedBasisAm that was set to zero counts as set.
+     *
+     * @return true if the estimatedBasisAm has been set and not cleared since
+     */
+    public boolean hasEstimatedBasisAm() {
+        return estimatedBasisAmSet;
+    }
+
+    /**
+     * Takes the estimatedBasisAm back to unset, so that it reads as 0.0 again, as it does on a
+     * new object.
+     */
+    public void clearEstimatedBasisAm() {
+        estimatedBasisAm = 0.0;
+        estimatedBasisAmSet = false;
     }
 
     /**
@@ -240,6 +327,25 @@
      */
     public void setMinLosCntanmtAm(double par_minLosCntanmtAm) {
         minLosCntanmtAm = par_minLosCntanmtAm;
+        minLosCntanmtAmSet = true;
+    }
+
+    /**
+     * A minLosCntanmtAm that was set to zero counts as set.
+     *
+     * @return true if the minLosCntanmtAm has been set and not cleared since
+     */
+    public boolean hasMinLosCntanmtAm() {
+        return minLosCntanmtAmSet;
+    }
+
+    /**
+     * Takes the minLosCntanmtAm back to unset, so that it reads as 0.0 again, as it does on a
+     * new object.
+     */
+    public void clearMinLosCntanmtAm() {
+        minLosCntanmtAm = 0.0;
+        minLosCntanmtAmSet = false;
     }
 
     /**
@@ -254,6 +360,25 @@
      */
     public void setMinInsrncChrgAm(double par_minInsrncChrgAm) {
         minInsrncChrgAm = par_minInsrncChrgAm;
+        minInsrncChrgAmSet = true;
+    }
+
+    /**
+     * A minInsrncChrgAm that was set to zero counts as set.
+     *
+     * @return true if the minInsrncChrgAm has been set and not cleared since
+     */
+    public boolean hasMinInsrncChrgAm() {
+        return minInsrncChrgAmSet;
+    }
+
+    /**
+     * Takes the minInsrncChrgAm back to unset, so that it reads as 0.0 again, as it does on a
+     * new object.
+     */
+    public void clearMinInsrncChrgAm() {
+        minInsrncChrgAm = 0.0;
+        minInsrncChrgAmSet = false;
     }
 
     /**
